When init is called again with a different area list, the next show still offers the old list and the old picks. That is because the first-level list is built only once, on the first show. A picker reused for another list, such as streets after the district changes, therefore offers stale areas. After a new list is given, the next show should offer that list with nothing picked.

Today init only stores the activity and the list. showCityPicker builds the level-0 CAreaAdapter inside the same `mDialog == null` branch that creates the dialog, so it is made only on the first show. After that, mAdapters and mPicked carry over from show to show. A second init with another list changes mProList but nothing reads it again.

Take a picker shown with list L1 and walked to A, B, C. The caller then calls init with L2 and shows the picker again. Under the present lines the list still shows L1's provinces with A selected, and the tabs read A, B, C. A pick there reports areas from L1. Under the new lines the picker opens on L2 with nothing selected, and only the first tab shows, reading "请选择".

I considered rebuilding the dialog on every init, but the views do not depend on the list. Only the adapters and picks do. So init clears mAdapters and mPicked when the list differs by reference from the stored one. showCityPicker then builds the level-0 adapter whenever that slot is empty, not only when the dialog is first made. Calling init again with the same list keeps the earlier picks, as repeated shows do today. The callers create a picker, call init once, then show it. That path is unaffected because every slot starts empty and the first show fills level 0 as before.

One edge case needs handling. If init swaps the list while the dialog is open, the ListView still holds the old adapter while mAdapters[0] is null. The next row tap would then reach onItemPicked with a null adapter. In that case init closes the dialog first, the same way Cancel does, without calling the listener. The comment in showCityPicker that says the level-0 adapter is made once has to be corrected. A test should cover three things: after init with a new list, the shown rows come from that list and no tab but the first is visible; init with the same list keeps the picks; init while the dialog is showing dismisses it.

@@ -63,6 +63,18 @@
 
     public void init(Activity activity, List<AddressAreaBean> proList) {
         mActivity = activity;
+        if (proList != mProList) {
+            // A different list voids the lists and picks made from the old one, so the next show
+            // starts on the new list with nothing picked. An open dialog is closed first, as Cancel
+            // does, since its rows belong to the old list.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            for (int i = 0; i < mAdapters.length; i++) {
+                mAdapters[i] = null;
+                mPicked[i] = null;
+            }
+        }
         mProList = proList;
     }
 
@@ -80,7 +92,10 @@
     public void showCityPicker() {
         if (mDialog == null) {
             createDialog();
-            // The level-0 adapter is made once, from the list given to init before the first show.
+        }
+        // The level-0 adapter is made from the list last given to init; init clears it when the
+        // list changes.
+        if (mAdapters[0] == null) {
             mAdapters[0] = new CAreaAdapter(mActivity, mProList);
         }
         // Every show starts at level 0 but keeps mPicked and the lower adapters, so the tabs still
